The sponsor dialog binding receives a formatted start count and an "empty results" flag from the bottom sheet, but its layout has no view for either. Both are stored and go no further, so a user facing an empty list gets no explanation and never sees the count.

Let a host optionally supply its own text label for the count and its own view for the empty state, and have the binding keep them current whatever the order of calls. A label with no count to show should take no space. Hosts that supply nothing must see no change.

The binding keeps three values that the sheet passes in: hideActions, startCount and empty. The field comment says plainly that no view of this layout binds them. For startCount and empty the setters are bare assignments, so the value lands in a field and nothing on screen follows from it. The sheet formats a count and works out whether its results are empty, and hands both over, yet from this class neither reaches the user.

The cause is not a forgotten call. The layout simply holds no label for the count and no placeholder for an empty list, so there is nothing for the setters to update. I could ask for new views in the layout, but that means changing the constructor, and GiftDialogBinding and LeaderBoardGiftDialogBinding both extend this class and probably pass those views straight up. Widening that signature would break both for the sake of something only some hosts may want.

So I let the host hand the views in. One new setter takes a TextView for the count, the other takes any View for the empty state. I type the label as TextView and not as AppCompatTextView because setting text and visibility is all I need, and the wider type accepts both. The placeholder stays a plain View, since it may be a single line of text or a whole group with an illustration, and only its visibility matters here. That costs one import, android.widget.TextView.

Another route is to let titleText carry the count, or to reuse some other view already passed to the constructor. I reject that: those views have their own content, and a subclass probably writes to them when it binds. Two writers on one view would make the result depend on which ran last. Views supplied by the host for this single purpose avoid the conflict, provided the host does not drive them as well.

Order of calls is the point most likely to go wrong. A host may supply its views when it sets the dialog up, before any results arrive, or later, once the sheet has already set its values. If only setStartCount and setEmpty updated the views, a label supplied late would stay stale until the next result. I therefore put the display work in two small private methods, one per value, and call each from both the value setter and the view setter. Whichever call comes second brings the view up to date.

Take the count "1.2K" with a label supplied. Under the present lines setStartCount("1.2K") leaves startCount holding "1.2K" and there is no way to attach a label to it. Under the new lines the field holds the same string, the label's text becomes "1.2K" and its visibility becomes VISIBLE. If the next call is setStartCount(null), the field becomes null exactly as it does today, the label's text is cleared and the label goes to GONE. A string of length zero is treated the same way, because a blank label would only leave a gap.

Now take setEmpty(true), which the sheet calls directly in one place, besides passing results.isEmpty() in another. Today the field becomes true and that is all. With a placeholder supplied, the field becomes true and the placeholder becomes VISIBLE; a later setEmpty(false) sends it to GONE. Before any call the flag has its default of false, so a placeholder supplied early is hidden at once and does not flash up while the first results are on their way.

I leave sponsorList alone in all of this. It is tempting to hide the list whenever the placeholder shows, but the subclasses may well control the list's visibility themselves, and a list with no rows draws no rows anyway. I also leave hideActions out. The field comment says the sheet shows or hides the actions area itself through actionsView, so that value already has an effect where it is needed, and a second party toggling the same button would only muddy things.

Supplying null has to be legal, as it is the natural way to let go of a view. Both display methods return early when their view is null, which is also what keeps existing hosts unaffected: with nothing supplied, setStartCount and setEmpty still assign their field and do nothing more. When a view is replaced or released, the old one keeps its last text and visibility. I prefer that to hiding it, because the host that takes a view back may have other plans for it, and I say so in the comments.

Two limits are worth accepting. The startCount and empty fields are public, so code that assigns them directly bypasses the display; the setters are the supported way in, and the sheet uses them. Also, once a view is supplied, these setters touch it immediately, so they have to be called on the main thread. The sheet probably does that already, given that it works with other views in the same code, but a host that supplies views should check it.

Several comments stop being true and need to follow: the class header that says the setters only assign a field, and the one on setStartCount that calls it a plain assignment. Tests should pin down both orders of calls for each value, the null and zero-length counts, the hidden placeholder before any result, release through null followed by another value, and the case with no views supplied, where only the fields change.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a sponsor dialog layout, including three nested SponsorBinding items, and
  * declares six abstract setters that each concrete subclass must supply. Three further values are
- * kept through plain setters that only assign a field.
+ * kept through plain setters. The layout has no view for the start count or the empty flag, so a host
+ * can supply its own views for these two, and the setters then keep those views up to date.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,12 +51,19 @@
     /**
      * The sheet's actions area that TopSponsorBottomSheet shows or hides: the confirm button, the
      * one action view this layout holds. The other three values the sheet sets are kept here; no
-     * view of this layout binds them.
+     * view of this layout binds them. The start count and the empty flag are shown only in the views
+     * that a host supplies for them.
      */
     public final View actionsView;
     public boolean hideActions;
     public String startCount;
     public boolean empty;
+
+    /**
+     * Views outside this layout, supplied by the host. Either one is null until it is supplied.
+     */
+    private TextView startCountLabel;
+    private View emptyPlaceholder;
 
     public TopSponsorDialogBinding(Object component, View view, MaterialButton confirmButton, AppCompatImageView closeIcon, ConstraintLayout contentLayout, SponsorBinding itemOne, SponsorBinding itemTwo, SponsorBinding itemThree, RecyclerView sponsorList, TeviToolBarGiftDialog searchBar, TeviToolBarGiftDialog headerBar, AppCompatTextView titleText) {
         // Passes 4 as the first argument to the parent together with the root view and component,
@@ -91,6 +100,26 @@
     public abstract void setLoading(boolean z);
 
     /**
+     * Supplies the label that shows the start count, or null to stop updating the current one. The
+     * label takes the stored count at once, so it can be supplied before or after the count is set.
+     * A label that is replaced keeps the text and visibility it last had.
+     */
+    public void setStartCountLabel(TextView startCountLabel) {
+        this.startCountLabel = startCountLabel;
+        showStartCount();
+    }
+
+    /**
+     * Supplies the view to show while there are no results, or null to stop updating the current
+     * one. It follows the stored flag at once, and a view that is replaced keeps the visibility it
+     * last had.
+     */
+    public void setEmptyPlaceholder(View emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        showEmpty();
+    }
+
+    /**
      * Stores the flag only; nothing here marks the binding dirty or requests a rebind, so no view
      * changes from this call alone.
      */
@@ -99,13 +128,36 @@
     }
 
     /**
-     * A plain assignment like the one above, with null stored as given.
+     * Stores the count, with null stored as given, and shows it in the supplied label, if any.
      */
     public void setStartCount(String startCount) {
         this.startCount = startCount;
+        showStartCount();
     }
 
+    /**
+     * Stores the flag and shows or hides the supplied placeholder, if any. The sponsor list itself
+     * is left as it is.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
+        showEmpty();
+    }
+
+    private void showStartCount() {
+        if (startCountLabel == null) {
+            return;
+        }
+        // A label without a count is removed from the layout rather than left as a blank gap.
+        boolean hasCount = startCount != null && !startCount.isEmpty();
+        startCountLabel.setText(startCount);
+        startCountLabel.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmpty() {
+        if (emptyPlaceholder == null) {
+            return;
+        }
+        emptyPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
